The progress bar only understands percentages. A screen that tracks something countable, such as 3 finished steps out of 12, has to convert to a whole percentage before handing over the value. This loses precision in the fill and repeats the same arithmetic in every caller.

Let code that uses the bar state what total the value is measured against, with the fill and the optional label both following from it. The label should still show a percentage, rounded down. A total of zero or less should give an empty bar at 0%. Bars that state no total must look exactly as they do now.

The bar has a single notion of scale, and it is fixed in the drawing code. The fill width is the view width divided by 100 and multiplied by progressBarValue, and the label is simply progressBarValue followed by a percent sign. So the number a caller supplies has to be a percentage already, and because the field is an Int it has to be a whole one.

That is awkward for progress that is naturally a count. If a caller passes 3 meaning 3 of 12, a 300 px wide view draws a 9 px fill and the label says 3%. To get the right picture the caller converts first, and the conversion costs accuracy: 1 of 3 becomes 33, which draws 99 px on that view instead of 100. With larger totals several consecutive counts collapse onto the same percentage, so the bar stands still while the work moves on.

I give the view a maximum that sits beside the value and defaults to 100. Deriving both results at draw time from the two stored numbers means a caller can set them in either order and the next draw is right. The alternative of turning the value into a percentage inside a setter would keep onDraw as it is, but it would bring back the whole-number loss and make the outcome depend on which setter ran last. Changing the value to a Float would fix the precision but leave every caller doing the division, and the label would then need formatting.

With a maximum of 12 and a value of 3, the 300 px view gives 25 px per unit and a 75 px fill, and the label reads 25%. With 1 of 3 the fill is 100 px and the label reads 33%. With no maximum set, the divisor is still 100: a value of 25 on the same view gives 3 times 25, again 75 px, and the label arithmetic multiplies by 100 and divides by 100, which returns 25 exactly. That holds for negative values and values above 100 too, so existing bars keep their drawing.

The label needs a rounding rule now that the division is not always even. I round down, because 199 of 200 should read 99%, and a label that claims 100% before the last unit is done would mislead. The fill does not go through that rounded number; it uses the float width directly, so it remains finer than the label. The multiplication by 100 is done in Long, since a large Int count could otherwise overflow before the division.

A maximum of zero deserves a definite answer, because a list with no entries is a plausible source for it. Dividing the float width by zero would produce infinity or NaN, and the integer division for the label would throw in the middle of a draw pass. Rejecting such a number in the setter would crash a screen over an empty list, so a maximum of zero or less draws a zero-width fill and a 0% label instead. A value above the maximum is not clamped: today 120 is labelled 120%, and I see no reason for this work to alter that.

The maximum is available from code only. Offering it in XML as a styled attribute would need a new entry in the styleable resource, which is a separate step, and a total usually comes from data at run time anyway. The class comment has to say this, since it currently counts five fields and says they are set from XML or through setters. The comments on the value and on the width calculation also need to mention the maximum, as they describe a fixed percentage.

A test should capture the second rounded rectangle and the text passed to the canvas. It should pin down 25 with no maximum, 3 of 12, 1 of 3 and 199 of 200 for rounding, and a maximum of 0 with a non-zero value. It is also worth setting the value before the maximum and then the other way round, and checking that both orders draw the same thing.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal progress bar straight onto the canvas: a rounded background that fills the
  * whole view, a rounded fill whose width is a percentage of the view width, and an optional
- * centered percentage label. The state lives in five private fields. They are set from XML in the
- * two-argument constructor or through the setters, and each setter calls invalidate so the next
- * onDraw picks up the change. Styled attributes are applied after the plain attribute read, so
- * they win when both are given.
+ * centered percentage label. The state lives in six private fields. The maximum is set in code
+ * only; the others are set from XML in the two-argument constructor or through the setters. Each
+ * setter calls invalidate so the next onDraw picks up the change. Styled attributes are applied
+ * after the plain attribute read, so they win when both are given.
  */
 package com.belsarel.campaigns.widget
 
@@ -22,9 +22,15 @@
 
 class CampaignProgressbar : View {
     /**
-     * Read as a percentage in onDraw: 40 on a 200 px wide view gives an 80 px fill.
+     * Read in onDraw as a share of progressBarMax: with the default maximum, 40 on a 200 px wide
+     * view gives an 80 px fill.
      */
     private var progressBarValue = 0
+    /**
+     * The value that stands for a full bar. The default of 100 makes progressBarValue a plain
+     * percentage.
+     */
+    private var progressBarMax = 100
     /**
      * This default is resolved from a color resource; values set through the setters or XML
      * replace it.
@@ -79,6 +85,16 @@
         invalidate()
     }
 
+    /**
+     * Sets the total that the progress value is measured against, for example 12 for a value that
+     * counts finished steps out of 12. The label still shows a percentage. With a maximum of zero
+     * or less the bar is drawn empty, at 0%.
+     */
+    fun setProgressBarMax(value: Int) {
+        progressBarMax = value
+        invalidate()
+    }
+
     fun setProgressBackgroundColor(value: Int) {
         progressBackgroundColor = value
         invalidate()
@@ -120,9 +136,13 @@
         contentPaint.style = Paint.Style.FILL
         contentPaint.isAntiAlias = true
 
-        // Width per percent times the value; for example, a 300 px view at 25 gives 3 * 25 = 75
-        // px.
-        val progressBarWidth = (backgroundRectF.width() / 100) * progressBarValue
+        // Width per unit times the value; for example, a 300 px view at 3 of 12 gives 25 * 3 = 75
+        // px. Without a positive maximum there is nothing to measure against, so the fill is empty.
+        val progressBarWidth = if (progressBarMax > 0) {
+            (backgroundRectF.width() / progressBarMax) * progressBarValue
+        } else {
+            0f
+        }
         // The fill height comes from the canvas clip bottom rather than the view height, and it
         // falls back to 0 when there is no canvas.
         val progressBarHeight = canvas?.clipBounds?.bottom ?: 0
@@ -139,9 +159,13 @@
         textPaint.textSize = 28f
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.commons_lato_medium)
 
+        // Rounded down, so 199 of 200 reads 99% and not 100%. Long arithmetic keeps large values
+        // from overflowing.
+        val percent = if (progressBarMax > 0) progressBarValue * 100L / progressBarMax else 0L
+
         // An empty string gives getTextBounds a zero-size box, so the draw call below places
         // nothing.
-        val text = if (hasTextPaint) "$progressBarValue%" else ""
+        val text = if (hasTextPaint) "$percent%" else ""
         val textBounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
 
